The main-screen tests repeat the same small steps over and over. The menu state is read and asserted through the `slidingMenu` field in many places. The database file name is spelled out five times. Files in the files dir are read back with the same long expression twice. The quit-dialog test goes through the back/dialog/click/idle sequence twice by hand, and it only checks that the dialog is showing the first time. The tests should read as the steps they describe, with one place to change each of these. Every existing check must stay, and the second quit dialog should be checked as carefully as the first.

The test class drives the main screen through a handful of user actions and checks the result after each one. Those actions and checks are spelled out inline every time. `activity.slidingMenu.isMenuShowing()` is asserted once at the end of the first test, four times in the menu test and once in the help test. Two of those calls go through `assertTrue` and four through `assertFalse`. A failure in any of them reports a bare assertion error with no hint of which state was expected. Reading the menu test means decoding each line pair to see whether it expects the menu open or closed.

The database name "sxfortune.rdb" appears as a literal in the asset open, in the file-dir read of the first test, and three times in the second test. If the bundled asset were ever renamed, five strings would need to change together. Missing one would leave a test that checks a file nobody writes. The second test's length check in particular would then fail in a confusing way.

Reading a file back from the files dir is written as `Files.readAllBytes(x.getFileStreamPath(name).toPath())` in two places. Once it runs on the activity and once on the application context. This is noise that hides what the assertion compares.

The quit test is the clearest case. It presses back, fetches the latest dialog, asserts it is showing, clicks NEGATIVE and idles one second. Then it repeats the same sequence for POSITIVE, except that the second time it casts `ShadowDialog.getLatestDialog()` inline and never asserts `isShowing()`. That is a real gap. If the second back press showed no new dialog, `getLatestDialog()` would still hand back the first one, already dismissed by the NEGATIVE click. Clicking POSITIVE on that stale dialog might still finish the activity, depending on how the listener is wired. The test would then pass without proving that back on the home screen asks again.

I want each repeated step to become one named helper, so every test body reads as the scenario its name describes. The first helper is an assertion, `assertMenuShowing(activity, expected)`. It compares with `assertEquals` and a "menu showing" message, so a failure says which way it went wrong. The second, `clickMenuButton`, performs the click on `R.id.f_main_btn_menu`, which the menu test does twice. The third, `read(context, name)`, returns the bytes of a files-dir file, next to the existing `write`. The fourth is a constant for the database name. Last, `answerQuitDialog(activity, button)` presses back, takes the latest dialog, asserts it is showing, clicks the given button and idles one second.

I considered folding the repeated `assertFalse(activity.isFinishing())` into a helper as well. It appears only three times, and each time it is the point of the step, so leaving it inline keeps the intent visible. I also considered a helper that opens the menu and asserts it. But the tests open it three different ways (button, MENU key, and `showMenu()` in the help test), and that difference is what the test is about. Only the assertion and the button click are shared.

Check by check, the quit test becomes stricter and nothing else loosens. With `answerQuitDialog` used for both answers, the second dialog now also has to be showing before POSITIVE is clicked. Today the NEGATIVE branch already idles one second before pressing back again. The helper ends with that same `idle(1)`, so the timing between steps is unchanged. After NEGATIVE the test still asserts the activity is not finishing. After POSITIVE it still asserts it is finishing.

One edge in that helper needs thought. It relies on each back press producing a dialog that reports `isShowing()` as true at the moment it is fetched. That is exactly what the first half of the test already assumed. If the activity happens to reuse a single dialog instance and shows it again, `isShowing()` is still true. So the stricter check should hold for any implementation that really asks on every back press, and it fails only for the case the test should catch.

For the database test, I want the length check to use the new `read` helper as well: `read(context, DATABASE).length > 1000`. This is the same comparison as `getFileStreamPath(...).length() > 1000`, since the byte count of a file's contents is its length. For a bundled database of several kilobytes, the value is well over 1000 under both forms. An empty file would give 0 under both. After the four-byte overwrite, `new String(read(context, DATABASE), "UTF-8")` yields "kept", exactly as the inline expression did. The helper's `throws Exception` matches the existing `write` and the test methods that call it.

In the first test, the asset comparison becomes `assertArrayEquals(asset.readAllBytes(), read(activity, DATABASE))`. The activity is a Context, so the helper takes it unchanged and still reads the activity's files dir. The asset is opened through `DATABASE` too. The test therefore now states in code that the asset and the copy share one name, instead of relying on two matching literals.

The menu test keeps its exact order: button opens, button closes, MENU opens, BACK closes, and the activity is not finishing. Each step now reads as a click or key press followed by `assertMenuShowing(activity, true)` or `assertMenuShowing(activity, false)`. The comment about back only closing the open menu stays above its press. The help test's check that choosing help closes the menu becomes `assertMenuShowing(activity, false)`, with the same `idle(1)` before it.

Nothing outside the class depends on these private helpers or the constant. The shared steps `startMain`, `idle` and `press` stay in `Helper` and are called as before. All the imports remain in use: `Files` moves into the helper, `ShadowDialog` and `AlertDialog` into `answerQuitDialog`, and `assertTrue`/`assertFalse` are still needed for `isFinishing`, `isShowing` and the fragment check. The header comment still describes the tests accurately, since startMain still drives most of them and the database test still starts twice.

To confirm the refactor, every test should still pass. The one behaviour the suite newly pins down is that the quit dialog is showing on the second back press as well as the first. If the activity ever stopped re-asking after a NEGATIVE answer, `backOnHomeAsksToQuitAndQuitsOnYes` would fail at that assertion rather than passing on a stale dialog.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The bundled asset and its copy in the files dir share this name.
+	private static final String DATABASE = "sxfortune.rdb";
+
 	@Test
 	public void startCopiesDatabaseSlidesWelcomeAwayAndShowsTwelveSigns() throws Exception {
 		// The activity is built without idling, so the welcome image is checked before its delay
@@ -46,16 +49,15 @@
 		idle(3);
 		assertEquals(View.GONE, welcome.getVisibility());
 		// The copy in the files dir must match the asset byte for byte.
-		InputStream asset = activity.getAssets().open("sxfortune.rdb");
-		assertArrayEquals(asset.readAllBytes(),
-				Files.readAllBytes(activity.getFileStreamPath("sxfortune.rdb").toPath()));
+		InputStream asset = activity.getAssets().open(DATABASE);
+		assertArrayEquals(asset.readAllBytes(), read(activity, DATABASE));
 		GridView grid = (GridView) activity.findViewById(R.id.f_content_gridview);
 		assertEquals(12, grid.getAdapter().getCount());
 		// Each cell's background is a plain colour drawable from grid_item_bg; the cast fails if a
 		// cell uses any other drawable type.
 		assertEquals(activity.getResources().getColor(R.color.grid_item_bg), ((ColorDrawable) grid
 				.getAdapter().getView(0, null, grid).getBackground()).getColor());
-		assertFalse(activity.slidingMenu.isMenuShowing());
+		assertMenuShowing(activity, false);
 	}
 
 	@Test
@@ -65,27 +67,26 @@
 		// the database landed, not an empty file.
 		write(context, "other", "x");
 		startMain();
-		assertTrue(context.getFileStreamPath("sxfortune.rdb").length() > 1000);
+		assertTrue(read(context, DATABASE).length > 1000);
 		// Overwriting the copy with four bytes and starting again shows that an existing
 		// sxfortune.rdb is left as it is.
-		write(context, "sxfortune.rdb", "kept");
+		write(context, DATABASE, "kept");
 		startMain();
-		assertEquals("kept", new String(Files.readAllBytes(
-				context.getFileStreamPath("sxfortune.rdb").toPath()), "UTF-8"));
+		assertEquals("kept", new String(read(context, DATABASE), "UTF-8"));
 	}
 
 	@Test
 	public void menuButtonAndMenuKeyToggleTheMenu() {
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.f_main_btn_menu).performClick();
-		assertTrue(activity.slidingMenu.isMenuShowing());
-		activity.findViewById(R.id.f_main_btn_menu).performClick();
-		assertFalse(activity.slidingMenu.isMenuShowing());
+		clickMenuButton(activity);
+		assertMenuShowing(activity, true);
+		clickMenuButton(activity);
+		assertMenuShowing(activity, false);
 		press(activity, KeyEvent.KEYCODE_MENU);
-		assertTrue(activity.slidingMenu.isMenuShowing());
+		assertMenuShowing(activity, true);
 		// back with the menu open only closes it
 		press(activity, KeyEvent.KEYCODE_BACK);
-		assertFalse(activity.slidingMenu.isMenuShowing());
+		assertMenuShowing(activity, false);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -96,7 +97,7 @@
 		// Checking the menu's help button switches the content and closes the menu.
 		activity.getMenu().group.check(R.id.f_menu_btn_help);
 		idle(1);
-		assertFalse(activity.slidingMenu.isMenuShowing());
+		assertMenuShowing(activity, false);
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.f_help_listview);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
@@ -113,17 +114,11 @@
 	@Test
 	public void backOnHomeAsksToQuitAndQuitsOnYes() {
 		MainActivity activity = startMain();
-		press(activity, KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// NEGATIVE keeps the app open; only POSITIVE finishes it.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(1);
+		// NEGATIVE keeps the app open; only POSITIVE finishes it. Each back press must show the
+		// dialog again.
+		answerQuitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		press(activity, KeyEvent.KEYCODE_BACK);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		idle(1);
+		answerQuitDialog(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -133,4 +128,25 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	private static byte[] read(Context context, String name) throws Exception {
+		return Files.readAllBytes(context.getFileStreamPath(name).toPath());
+	}
+
+	private static void clickMenuButton(MainActivity activity) {
+		activity.findViewById(R.id.f_main_btn_menu).performClick();
+	}
+
+	private static void assertMenuShowing(MainActivity activity, boolean showing) {
+		assertEquals("menu showing", showing, activity.slidingMenu.isMenuShowing());
+	}
+
+	// Presses back on the home screen, checks that the quit dialog is up and answers it.
+	private static void answerQuitDialog(MainActivity activity, int button) {
+		press(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(1);
+	}
 }
